Converting a financial connections session into a map fails completely whenever any enum field holds a constant that the converter has no case for. Every mapping switch ends in a default that throws, so one unexpected status, balance type, refresh status, category, subcategory, permission or payment method type loses the whole session, including every other account. Values that cannot be named should be written as "unparsable", exactly as UNKNOWN already is, and the rest of the session should still be returned. Output for all values handled today must stay exactly the same.

sessionToMap turns a ConnectionsSession into nested JsonObjectMap and JsonArrayList values. Each enum-valued field goes through a switch that names every constant it knows. UNKNOWN is always written as "unparsable", and the default branch throws. There are seven such switches: account status, balance type, balance refresh status, category, subcategory, each element of permissions, and each element of supportedPaymentMethodTypes.

The comment on the first default states the consequence plainly: it is reached only by an enum value with no case above, and then the whole conversion aborts with that exception. Today those defaults are probably unreachable, since the cases appear to cover each enum's constants. The enums themselves, though, come from the model classes of an external library, FinancialConnectionsAccount and BalanceRefresh, and their constant sets are not under this class's control. When that library gains a constant, for example a new permission or a new payment method type, a Java enum switch compiled against the older set sends the new constant to default. At that point the method throws instead of returning a map.

The blast radius is much wider than the one field. The exception escapes the loop over accountsList.data, so the partially built accounts array and every other account are thrown away. One caller puts the result under the "session" key of the map it builds for a callback. Probably the whole callback then fails rather than delivering a session with one odd field in it.

The code already has a way to say that a value could not be named. UNKNOWN maps to "unparsable" in every one of the seven switches. That value is the model's own marker for data it could not parse, and a constant this converter does not recognise is the same situation one layer up. So the fix is for each default to assign "unparsable" and break, exactly as the UNKNOWN case does. Consumers of the map already have to handle "unparsable" in every one of these fields, so no new value enters the output format.

I considered other approaches. One is to skip the offending element in the permission and payment method lists. That would make the arrays silently shorter, and for the scalar fields there is nothing sensible to skip to. Writing JSON null is another choice, but these fields other than the refresh status are never null in today's output, so null would be a new shape for consumers. The category and subcategory switches start from "other", which suggests falling back to that. But "other" is a real category the account could genuinely have, and reporting an unrecognised category as "other" would be misleading. "unparsable" is the only fallback already shared by all seven fields, and it means exactly "we received something we cannot name".

I also thought about collapsing each pair into a fall-through of case UNKNOWN and default. That would move the UNKNOWN label in switches where it is listed first and reorder the code for no gain. Leaving the UNKNOWN cases where they are and giving each default the same body keeps every known mapping visibly untouched.

The refresh status switch sits inside an explicit null check that writes the text "null". That check runs before the switch, so a null status never reaches default and keeps its current output. Only the default branch of that switch changes. The same holds elsewhere: a null enum would still fail on the switch itself, which this work does not address. The task is about constants without a case, not about absent values.

Two comments become false and need mending. The comment on the status default must no longer say the conversion aborts. The comment above accountCategory says the starting value is always replaced because every case assigns one and the default throws. The starting value is still always replaced, now because the default assigns "unparsable", so the comment keeps its point with the reason corrected. The method's Javadoc says UNKNOWN is always written as "unparsable", and it should also say that constants without a case are written the same way. The subcategory switch also starts from "other". Its default now assigns too, so that initial value stays dead, as it already was.

Here is a concrete example. Take a session with two accounts. The first is fully ordinary. The second has a permissions list holding BALANCES and a constant that has no case in the permission switch. Today the loop maps BALANCES to "balances", then hits default on the second element and throws. The map under construction is discarded, and the caller gets an exception instead of any session data. With the new lines, the second account's "permissions" becomes the array "balances", "unparsable". Both accounts appear in "accounts", and id, clientSecret and livemode are written as before.

A second example is an account whose fields all hold named constants, say status ACTIVE, category CASH, subcategory CHECKING, balance type CASH and refresh status SUCCEEDED. Nothing reaches a default, so the output is identical before and after: "active", "cash", "checking", "cash" and "succeeded". The only observable difference anywhere is that inputs which used to throw at a default now produce a map.

No other behaviour moves. The numeric fields are still multiplied by 1000.0. Balance amounts are still cast to Integer, so a non-Integer amount still throws ClassCastException. That is a separate concern and its comment stays true. The cash and credit maps still default to empty maps. A null balance or balance refresh still writes a null value under its key, and null permissions still write a null "permissions" entry.

A test should pin this down for each of the seven fields. Driving it with real unknown constants is awkward, because the enums are library types. The UNKNOWN path can be asserted directly, and the default path can be checked by confirming that every mapping switch yields "unparsable" rather than throwing. A regression test should also assert that a session built only from named constants produces exactly the strings it does today, including "null" for a null refresh status.

@@ -64,7 +64,8 @@
 
     /**
      * Builds a nested map of the session and its accounts. Enum values become camelCase strings,
-     * with UNKNOWN always written as "unparsable". The created, asOf and lastAttemptedAt fields
+     * with UNKNOWN always written as "unparsable". A constant that no case names is written as
+     * "unparsable" too, so it never aborts the conversion. The created, asOf and lastAttemptedAt fields
      * are multiplied by 1000.0 into doubles, so created = 5 is stored as 5000.0.
      */
     public static JsonObjectMap sessionToMap(ConnectionsSession session) {
@@ -96,9 +97,11 @@
                     status = "active";
                     break;
                 default:
-                    // Reached only by an enum value with no case above; the whole conversion then
-                    // aborts with this exception.
-                    throw new androidx.fragment.app.a0_2();
+                    // Reached only by an enum value with no case above. It is written the same way
+                    // as UNKNOWN, so the rest of the session is still converted. The other switches
+                    // below work the same way.
+                    status = "unparsable";
+                    break;
             }
             entry.put("status", status);
             entry.put("institutionName", accountJson.institutionName);
@@ -120,7 +123,8 @@
                         balanceType = "credit";
                         break;
                     default:
-                        throw new androidx.fragment.app.a0_2();
+                        balanceType = "unparsable";
+                        break;
                 }
                 balanceJson.put("type", balanceType);
                 JsonObjectMap currentJsonMap = new JsonObjectMap();
@@ -178,7 +182,8 @@
                             status2 = "unparsable";
                             break;
                         default:
-                            throw new androidx.fragment.app.a0_2();
+                            status2 = "unparsable";
+                            break;
                     }
                 }
                 refreshJson.put("status", status2);
@@ -186,7 +191,7 @@
             }
             entry.put("balanceRefresh", refreshJson);
             // The starting value is always replaced, since every case assigns one and the default
-            // throws.
+            // assigns "unparsable".
             String accountCategory = "other";
             switch (accountJson.category) {
                 case CASH:
@@ -205,7 +210,8 @@
                     accountCategory = "unparsable";
                     break;
                 default:
-                    throw new androidx.fragment.app.a0_2();
+                    accountCategory = "unparsable";
+                    break;
             }
             entry.put("category", accountCategory);
             String accountSubCategory = "other";
@@ -232,7 +238,8 @@
                     accountSubCategory = "unparsable";
                     break;
                 default:
-                    throw new androidx.fragment.app.a0_2();
+                    accountSubCategory = "unparsable";
+                    break;
             }
             entry.put("subcategory", accountSubCategory);
             List<FinancialConnectionsAccount.Permissions> permissons = accountJson.permissions;
@@ -266,7 +273,8 @@
                             mappedPermission = "accountNumbers";
                             break;
                         default:
-                            throw new androidx.fragment.app.a0_2();
+                            mappedPermission = "unparsable";
+                            break;
                     }
                     mappedPermissions.add(mappedPermission);
                 }
@@ -289,7 +297,8 @@
                         mappedPaymentMethod = "usBankAccount";
                         break;
                     default:
-                        throw new androidx.fragment.app.a0_2();
+                        mappedPaymentMethod = "unparsable";
+                        break;
                 }
                 paymentMethodsMappingList.add(mappedPaymentMethod);
             }
